The schedule tests leave gaps that matter for a feature owners rely on unattended. Nothing covers a charger whose software is too old for advanced schedules, nor the first version that supports them, 3.9.0. A refused upload is only tried for an added schedule, never for a deleted one. The days read back are checked for Monday and Saturday only, and duplicates in the cloud's list can go unnoticed. A test that fails early can also leave a pending refusal to the next test. Cover these cases, keeping every existing check at least as strict.

The schedule tests follow a schedule along two legs: it is set on the charger over Bluetooth, and then SendSchedulesWorker sends it on to the cloud. The happy path is covered, and so is one refused upload. What is thin is the edges: which chargers have their schedules sent at all, what happens when a deletion is refused, and how exactly the values are compared at each end.

The first weakness is the check on days. The present line is `assertTrue(listed.localMondays && !listed.localSaturdays)`. Suppose the charger hands the night schedule back with Tuesday to Friday lost, so its days are true, false, false, false, false, false, false. The condition is `true && !false`, which is true, and the test passes. Comparing all seven days with true five times and false twice fails on that input at the second element, and the message shows the whole week.

The second weakness is the comparison of names in the cloud. The local `cloudNames()` ends in `toSet()`, so a cloud holding Night, Night and Weekend yields the set of Night and Weekend and satisfies the assertion. The cloud takes each upload as the charger's whole list, so a duplicate there would be a real fault. A sorted list keeps the comparison independent of order but still counts entries: that input becomes Night, Night, Weekend, which differs from Night, Weekend.

The retry test already compares a list rather than a set, so sharing the set version with it would loosen its check. That settles the choice between the two forms: the shared helper has to return a list. The sorting belongs inside the helper as well, on both the expected and the actual side, so that no test depends on the order in which the cloud stores schedules.

The waiting pattern repeats too. Three places call `AppStart.idleUntil` and then assert the same condition again, so that a timeout reports the actual contents. I want to keep that shape, because asserting only the boolean would say nothing about what the cloud holds. I put the pair into `assertInCloud`, and a second helper, `assertResentToCloud`, first waits for the refusal to be used up and then lets the clock run for up to 45 seconds, which leaves room for the 30-second back-off.

For deletion, the present test only shows the case where the cloud accepts the new list at once. If the upload after a deletion is refused and never repeated, the cloud keeps a schedule that the owner has removed. So I set two schedules, wait until the cloud holds both, arm one refusal, and delete the first. The cloud must end with the other one alone. Waiting for both before arming the refusal matters, since otherwise the refusal could be spent on one of the additions.

I keep a second schedule on the charger in that case on purpose. Deleting the only schedule would leave an empty list, and whether the app uploads an empty list is a separate question that these lines do not answer. With one schedule remaining, the test concerns the retry and nothing else. It probably runs through the same worker as an addition, but the assertion rests only on the final state of the cloud.

The software boundary needs two cases. With 3.8.0, a schedule called Early must reach the charger, so `device.schedules` holds key 0, and must not appear in the cloud. With 3.9.0, a schedule called Late must be the cloud's whole list. Together they would catch both a missing version check and one that is off by one release. That an older charger still accepts a schedule over Bluetooth is my expectation, and the first run has to confirm it.

An absence can only be tested by waiting. For 3.8.0 I wait ten seconds with the clock running and require that the condition never becomes true. Checking at once would pass even if an upload were merely late. I look for the name Early rather than comparing the whole list, because the garage is shared by the class and may still hold what another test has uploaded. A name that no other test uses makes that safe.

The shared garage also explains the change to the `@After` method. At present it only sets `softwareVersion` to null. The retry test sets `refusedScheduleUploads` to 1, and if that test fails before anything is uploaded, the counter stays at 1 and the next schedule test has its first upload refused. That test would then fail for a reason that is not its own. Resetting the counter to 0 there keeps one failure from becoming two, and the method's name has to follow its wider job.

The three schedules in the present tests are spelled out at length: Night and Morning each need a multi-line constructor call, and Weekend is a `copy` of Night that flips all seven days. With four more schedules that noise would hide what differs. A small builder takes the name, the two times and whether the schedule is for the weekend, and otherwise fills in the same values as now. The id stays 0, and the second schedule in a test gets 1 through `copy`, as Weekend does today.

I considered a parameterised test for the versions, but the two cases assert opposite things, one an absence and one an arrival, so a table of versions would need a branch in the test body. I also considered moving the main test from 6.6.0 to 3.9.0 to cover the boundary without another case. That would give up the main test's coverage of a recent version, so a separate short test is the better trade.

In the main test I also read the charger's list again after the second schedule is set and after the first is deleted. Until now only `device.schedules.keys` shows the charger's state after the deletion, and that is the device's view, not what the feature returns. Mapping each listed name to its days checks that the weekend schedule does not take over the days of the night one. After the deletion the list must contain Weekend and nothing else.

None of this touches what the app does, so the risk lies in run time and in the new expectations. The 3.8.0 case always spends its full ten seconds, and the refused deletion waits out one back-off, as the refused addition already does. If one of the new cases fails, it points at behaviour of the feature that deserves a look, so I would not relax the assertion merely to make it pass.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -79,6 +80,37 @@
         return facade
     }
 
+    /** A schedule called [name] from [start] to [end], from Monday to Friday or, if [weekend], on Saturday and Sunday. */
+    private fun schedule(name: String, start: String, end: String, weekend: Boolean = false) = PrivorioSchedule(
+        0, start, end, !weekend, !weekend, !weekend, !weekend, !weekend, weekend, weekend,
+        name = name, ulid = null, timestampInSeconds = null, mode = ChargingCurrent.One(),
+    )
+
+    /** Whether [schedule] runs on each day, from Monday to Sunday. */
+    private fun days(schedule: PrivorioSchedule) = listOf(
+        schedule.localMondays, schedule.localTuesdays, schedule.localWednesdays, schedule.localThursdays,
+        schedule.localFridays, schedule.localSaturdays, schedule.localSundays,
+    )
+
+    /** The names of the schedules the cloud holds for the charger, sorted; one it holds twice is there twice. */
+    private fun cloudNames() = garage.schedules.toList().map { it["name"].asString }.sorted()
+
+    /** Waits for the cloud to hold the schedules called [names] and no others, and fails with those it holds. */
+    private fun assertInCloud(vararg names: String) {
+        AppStart.idleUntil { cloudNames() == names.sorted() }
+        assertEquals(names.sorted(), cloudNames())
+    }
+
+    /**
+     * As [assertInCloud], after an upload that the cloud refuses: SendSchedulesWorker keeps the schedules on the
+     * phone and is run again after WorkManager's back-off (30 s).
+     */
+    private fun assertResentToCloud(vararg names: String) {
+        assertTrue(AppStart.idleUntil { garage.refusedScheduleUploads == 0 })
+        AppStart.idleUntil(45_000, clockRuns = true) { cloudNames() == names.sorted() }
+        assertEquals(names.sorted(), cloudNames())
+    }
+
     @Test
     fun `the Wi-Fi networks the charger sees are listed, and the one it joins is the one it then reports`() {
         val device = ChargerDevice(20001)
@@ -93,7 +125,11 @@
     }
 
     @After
-    fun noSoftware() { garage.softwareVersion = null }
+    fun resetGarage() {
+        garage.softwareVersion = null
+        // A test that fails before its upload is refused must not leave the refusal to the next one.
+        garage.refusedScheduleUploads = 0
+    }
 
     @Test
     fun `a schedule added to the charger is kept there, listed and sent on to the cloud`() {
@@ -102,31 +138,26 @@
         val device = ChargerDevice(20001)
         val charger = openOverBluetooth(device)
         assertEquals(emptyList<PrivorioSchedule>(), runBlocking { charger.getScheduleList() }.getOrThrow())
-        val night = PrivorioSchedule(
-            0, "2200", "0600", true, true, true, true, true, false, false,
-            name = "Night", ulid = null, timestampInSeconds = null, mode = ChargingCurrent.One(),
-        )
+        val night = schedule("Night", "2200", "0600")
         assertEquals(OperationResult.success(Unit), runBlocking { charger.addSchedule(night) })
         assertEquals(setOf(0), device.schedules.keys)
         val listed = runBlocking { charger.getScheduleList() }.getOrThrow().single()
         assertEquals(listOf("2200", "0600", "Night"), listOf(listed.localStartTime, listed.localEndTime, listed.name))
-        assertTrue(listed.localMondays && !listed.localSaturdays)
+        assertEquals(listOf(true, true, true, true, true, false, false), days(listed))
         // Set over Bluetooth, the schedule is then sent on to the cloud (SendSchedulesWorker), enabled.
         assertTrue(device.received.toString(), AppStart.idleUntil { garage.schedules.singleOrNull()?.get("name")?.asString == "Night" })
         assertTrue(garage.schedules.single()["enable"].asBoolean)
         // The cloud takes the list it is sent as the charger's whole list: a second schedule set, then the first
         // deleted, each leaves the cloud with the charger's list.
-        fun cloudNames() = garage.schedules.toList().map { it["name"].asString }.toSet()
-        val weekend = night.copy(id = 1, localStartTime = "0800", localEndTime = "1000", localMondays = false,
-            localTuesdays = false, localWednesdays = false, localThursdays = false, localFridays = false,
-            localSaturdays = true, localSundays = true, name = "Weekend")
+        val weekend = schedule("Weekend", "0800", "1000", weekend = true).copy(id = 1)
         assertEquals(OperationResult.success(Unit), runBlocking { charger.addSchedule(weekend) })
-        AppStart.idleUntil { cloudNames() == setOf("Night", "Weekend") }
-        assertEquals(setOf("Night", "Weekend"), cloudNames())
+        assertInCloud("Night", "Weekend")
+        val both = runBlocking { charger.getScheduleList() }.getOrThrow().associate { it.name to days(it) }
+        assertEquals(mapOf("Night" to days(night), "Weekend" to days(weekend)), both)
         assertEquals(OperationResult.success(Unit), runBlocking { charger.deleteSchedule(listed) })
         assertEquals(setOf(1), device.schedules.keys)
-        AppStart.idleUntil { cloudNames() == setOf("Weekend") }
-        assertEquals(setOf("Weekend"), cloudNames())
+        assertInCloud("Weekend")
+        assertEquals(listOf("Weekend"), runBlocking { charger.getScheduleList() }.getOrThrow().map { it.name })
     }
 
     @Test
@@ -135,15 +166,26 @@
         // The cloud is briefly unavailable: it refuses the first upload of the charger's schedules.
         garage.refusedScheduleUploads = 1
         val charger = openOverBluetooth(ChargerDevice(20001))
-        val morning = PrivorioSchedule(
-            0, "0500", "0700", true, true, true, true, true, false, false,
-            name = "Morning", ulid = null, timestampInSeconds = null, mode = ChargingCurrent.One(),
-        )
+        val morning = schedule("Morning", "0500", "0700")
         assertEquals(OperationResult.success(Unit), runBlocking { charger.addSchedule(morning) })
-        assertTrue(AppStart.idleUntil { garage.refusedScheduleUploads == 0 })
-        // SendSchedulesWorker keeps the schedule on the phone and is run again after WorkManager's back-off (30 s).
-        AppStart.idleUntil(45_000, clockRuns = true) { garage.schedules.singleOrNull()?.get("name")?.asString == "Morning" }
-        assertEquals(listOf("Morning"), garage.schedules.map { it["name"].asString })
+        assertResentToCloud("Morning")
+    }
+
+    @Test
+    fun `a deletion whose upload the cloud refuses is sent again and takes the schedule out of the cloud`() {
+        garage.softwareVersion = "6.6.0"
+        val charger = openOverBluetooth(ChargerDevice(20001))
+        val dawn = schedule("Dawn", "0400", "0600")
+        val brunch = schedule("Brunch", "1000", "1200", weekend = true).copy(id = 1)
+        assertEquals(OperationResult.success(Unit), runBlocking { charger.addSchedule(dawn) })
+        assertInCloud("Dawn")
+        assertEquals(OperationResult.success(Unit), runBlocking { charger.addSchedule(brunch) })
+        // Both are in the cloud before it turns unavailable, so that the upload it refuses is the deletion's.
+        assertInCloud("Brunch", "Dawn")
+        garage.refusedScheduleUploads = 1
+        val listed = runBlocking { charger.getScheduleList() }.getOrThrow().single { it.name == "Dawn" }
+        assertEquals(OperationResult.success(Unit), runBlocking { charger.deleteSchedule(listed) })
+        assertResentToCloud("Brunch")
     }
 
     @Test
@@ -168,4 +210,28 @@
         File(files, "firmware.txt").writeText("firmware 5.2.0")
         assertEquals(OperationResult.success(true), check())
     }
+
+    @Test
+    fun `a schedule of a charger too old for advanced schedules is kept there and not sent to the cloud`() {
+        // The last minor version before 3.9.0, the first whose schedules go to the cloud.
+        garage.softwareVersion = "3.8.0"
+        val device = ChargerDevice(20001)
+        val charger = openOverBluetooth(device)
+        val early = schedule("Early", "0300", "0500")
+        assertEquals(OperationResult.success(Unit), runBlocking { charger.addSchedule(early) })
+        assertEquals(setOf(0), device.schedules.keys)
+        // The cloud may still hold another test's schedules: only this one's name tells whether it was sent.
+        assertFalse(AppStart.idleUntil(10_000, clockRuns = true) { "Early" in cloudNames() })
+    }
+
+    @Test
+    fun `a schedule of a charger with the first software for advanced schedules is sent to the cloud`() {
+        garage.softwareVersion = "3.9.0"
+        val device = ChargerDevice(20001)
+        val charger = openOverBluetooth(device)
+        val late = schedule("Late", "2300", "0100")
+        assertEquals(OperationResult.success(Unit), runBlocking { charger.addSchedule(late) })
+        assertEquals(setOf(0), device.schedules.keys)
+        assertInCloud("Late")
+    }
 }
